The detection dispatch form can send a region the server cannot place. When the province, city or area id behind the chosen region is missing or unreadable, the form carries on and dispatches the order with 0 in that position, while the screen shows nothing wrong. Only a region with all three ids should be dispatched. If one is missing, the user should be told that the region is incomplete and asked to choose it again, and nothing should be sent. A default region lacking an id should not be prefilled as if it were usable.

The region on this form lives in two places at once. The text of tvAddressCity is what the user reads, and its tag holds the province, city and area ids joined by commas. On submit, checkRequest starts all three ids at 0 and reads the tag one part at a time inside a try block. Whatever goes wrong there is caught, its stack trace is printed, and the method carries on with the ids it has so far.

That catch is the cause of the problem. The only thing the validation chain asks about the region is whether its text is empty, so a region with readable text and a broken tag passes. The ids then go straight into the request through setProvinceId, setCityId and setAreaId, and a 0 that only means "not read" travels as if it were a real id.

A partial default is an easy way to get there. Suppose the lookup supplies province 1 and city 2 and has no area. The tag is put together from the three ids with commas between them, so it is probably "1,2," or "1,2,0", depending on how a missing area arrives. The text is joined from the names with spaces, so it is not empty even when the area name is blank. The form looks filled in, and the user has no reason to touch the region.

With the tag "1,2," the present code splits into two parts, because Java drops trailing empty strings. Province becomes 1, city becomes 2, the third index throws, and area stays 0. If the other fields pass, the request carries 1, 2 and 0. Under the new code the same tag has fewer than three parts, so parseRegionIds gives null and the submit stops with a message about the region. For the tag "1,2,3" both versions arrive at 1, 2 and 3, and the request receives the same ids as before.

I want one definition of a usable region, shared by the place that fills the view and the place that reads it. So parseRegionIds takes the tag and returns either all three ids in order or null. Returning null for anything partial matters more than it may seem: a half-filled array would recreate the present trouble, with a caller that has to guess which zeros are real. The method requires each id to be greater than zero, which covers a literal "0" in the tag as well as a part that toNumeric turns into 0.

The helper keeps a try block, because I do not want to rest on how toNumeric treats text that is not a number. It may throw or it may return 0, and both now lead to null. The stack trace is still printed when something throws, in keeping with the error handling already there. A tag that is merely too short no longer throws at all, since its length is checked first, so that ordinary case stops being reported as an exception.

In checkRequest the new check belongs directly after the one for empty text. A blank region keeps its existing message, and only a region that shows text without usable ids gets the new one, which tells the user to choose again. Putting it ahead of the address detail keeps the order of the complaints in line with the subject: both region checks come first, then the rest. The message has to differ from the empty one, because telling someone that a visibly filled field is empty would only confuse them.

I considered stopping at the submit check and leaving the prefill alone. That would prevent the bad dispatch, but the form would still offer a region it is bound to refuse later. So the default is written into tvAddressCity only when its ids pass the same test; otherwise both the tag and the text are left as they are. On a fresh form that means the region stays unfilled, which is a plain signal to pick one. The other prefilled fields do not depend on the region and are still set from the lookup.

The cost is that a partly known default, such as a province and city without an area, no longer appears as text. I accept that, since the user has to choose a region again anyway and a partial name next to a refused submit helps little. I also considered filling the gap by looking up an area from the names, but nothing here offers that, and a guessed area could send the car to the wrong place.

One point still has to be checked outside this code. The region picker probably writes its tag in the same three-part form, and for a city that has no areas beneath it, it might write 0 or nothing in the last position. Such a choice is refused from now on. If those cities exist in the address data, the rule for the area needs to be settled with whoever owns that data. The form already treats the three ids as a set, so requiring all of them is the reading I start from.

The vehicle detail screen opens this form, and nothing about how it does so has to change, because the difference lies entirely in which regions are accepted. The ids are still set as three separate numbers on the request, so the shape of what is sent stays the same. The description at the top of the file should also state the rule, since it explains how the tag moves between the two methods.

A test should pin down three things. With a lookup whose ids are 1, 2 and 3, the region is prefilled and a valid submit sends exactly those ids. With a lookup lacking the area, the region view stays unfilled and a submit sends nothing. With region text set by hand and a tag of "1,2", "1,,3", "1,2,0" or none at all, the submit sends nothing and shows the new message, while empty text still gives the old one.

@@ -2,8 +2,10 @@
  * Shows a car detection dispatch form and sends it. onCreate reads the car id from the intent,
  * wires the header's submit button and the pickers, then fetches default car and address info from
  * CarService to prefill the fields. The region view's tag carries the province, city and area ids
- * as a comma-joined string: getData writes it and checkRequest reads it back. On submit,
- * checkRequest validates the fields in order, builds a CBSDetectionSendRequest and sends it. The
+ * as a comma-joined string: getData writes it and checkRequest reads it back. The region counts as
+ * filled in only with all three ids: getData leaves out a default that lacks one, and checkRequest
+ * refuses to send without them. On submit, checkRequest validates the fields in order, builds a
+ * CBSDetectionSendRequest and sends it. The
  * reply's message is shown in an alert, and the screen closes only when the returned code is zero
  * or more.
  */
@@ -113,6 +115,31 @@
         SelectorHelper.addressPickerChioceDialog(this, EnumConst.AddressType.AREA, tvAddressCity, null);
         SelectorHelper.dateChoiceDialog(this, tvToStoreDate);
         SelectorHelper.timeChoiceDialog(this, tvToStoreTime);
+    }
+
+    /**
+     * Reads the province, city and area ids, in that order, from a comma-joined region tag.
+     * Returns null unless all three are present and greater than zero: "1,2,3" gives 1, 2 and 3,
+     * while "1,2", "1,,3", "1,2,0" and an unset tag all give null.
+     */
+    private int[] parseRegionIds(Object tag) {
+        int[] ids = new int[3];
+        try {
+            String[] addressArray = Utils.toString(tag).split(",");
+            if(addressArray.length < ids.length) return null;
+
+            for(int i = 0; i < ids.length; i++) {
+                ids[i] = Utils.toNumeric(addressArray[i]);
+                // Zero is never a real id, so it is treated like a missing one.
+                if(ids[i] <= 0) return null;
+            }
+        } catch(Exception e) {
+            // A part that cannot be read makes the whole region unusable; no partial result is
+            // handed out.
+            e.printStackTrace();
+            return null;
+        }
+        return ids;
     }
 
     private void getData() {
@@ -142,15 +169,20 @@
                         e.printStackTrace();
                     }
                     // The display text is space-joined, while the ids are comma-joined for the
-                    // tag. Ids 1, 2 and 3 give the tag "1,2,3", which checkRequest splits back.
+                    // tag. Ids 1, 2 and 3 give the tag "1,2,3", which checkRequest splits back. A
+                    // missing id leaves a gap in the tag, and such a region is not prefilled below.
                     String provinceCityArea = Utils.toString(detectionCarInfo.getDefaultProvinceName()) + " " + Utils.toString(detectionCarInfo.getDefaultCityName()) + " " + Utils.toString(detectionCarInfo.getDefaultAreaName());
                     String provinceCityAreaId = Utils.toString(detectionCarInfo.getDefaultProvinceId()) + "," + Utils.toString(detectionCarInfo.getDefaultCityId()) + "," + Utils.toString(detectionCarInfo.getDefaultAreaId());
 
                     tvCarName.setText(Utils.toString(detectionCarInfo.getCarName()));
                     tvPlate.setText("车牌号：" + Utils.toString(detectionCarInfo.getPlate()));
                     tvVin.setText("VIN码：" + Utils.toString(detectionCarInfo.getVin()));
-                    tvAddressCity.setTag(Utils.toString(provinceCityAreaId));
-                    tvAddressCity.setText(Utils.toString(provinceCityArea));
+                    // A default region that lacks an id would look filled in but could not be
+                    // dispatched, so the view is left alone and the user picks a region.
+                    if(parseRegionIds(provinceCityAreaId) != null) {
+                        tvAddressCity.setTag(Utils.toString(provinceCityAreaId));
+                        tvAddressCity.setText(Utils.toString(provinceCityArea));
+                    }
                     etAddressDetail.setText(Utils.toString(detectionCarInfo.getDefaultStreetName()));
                     etContact.setText(Utils.toString(detectionCarInfo.getDefaultContactName()));
                     etContactPhone.setText(Utils.toString(detectionCarInfo.getDefaultContactPhone()));
@@ -174,19 +206,9 @@
      * and reports the reply.
      */
     private void checkRequest() {
-        int provinceId = 0;
-        int cityId = 0;
-        int areaId = 0;
-        try {
-            // Ids are parsed one at a time, so a short tag keeps those already read. For example,
-            // "1,2" gives province 1 and city 2, then the caught index error leaves area 0.
-            String[] addressArray = Utils.toString(tvAddressCity.getTag()).split(",");
-            provinceId = Utils.toNumeric(addressArray[0]);
-            cityId = Utils.toNumeric(addressArray[1]);
-            areaId = Utils.toNumeric(addressArray[2]);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
+        // Null when the tag lacks a usable province, city or area id; the region check below then
+        // stops the submit.
+        int[] regionIds = parseRegionIds(tvAddressCity.getTag());
         String address = Utils.toString(tvAddressCity.getText());
         String addressDetail = Utils.toString(etAddressDetail.getText());
         String contact = Utils.toString(etContact.getText());
@@ -198,6 +220,9 @@
         // tested only once every field is non-empty.
         if (Utils.stringIsNullOrEmpty(address)) {
             Utils.toast(this, "亲，所在区域不能为空！");
+        } else if (regionIds == null) {
+            // The view shows a region, but its tag does not hold all the ids the dispatch needs.
+            Utils.toast(this, "亲，所在区域不完整，请重新选择！");
         } else if (Utils.stringIsNullOrEmpty(addressDetail)) {
             Utils.toast(this, "亲，详细地址不能为空！");
         } else if (Utils.stringIsNullOrEmpty(contact)) {
@@ -220,9 +245,9 @@
 
             if(request == null) request = new CBSDetectionSendRequest();
             request.setCarId(carId);
-            request.setProvinceId(provinceId);
-            request.setCityId(cityId);
-            request.setAreaId(areaId);
+            request.setProvinceId(regionIds[0]);
+            request.setCityId(regionIds[1]);
+            request.setAreaId(regionIds[2]);
             request.setDetailedAddress(fullAddressDetail);
             request.setContactName(contact);
             request.setContactPhone(contactPhone);
